The conversation list can show the wrong relative date around a daylight saving change. After a 25-hour day, a conversation last updated early that day appears with a plain dd/MM/yyyy date instead of "yesterday". After a 23-hour day, one updated late on the day before it is called "yesterday" although it is two calendar days old.

The today and yesterday labels should follow local calendar days whatever the length of the day, and agree with the same-day check that decides whether a date is displayed. All other dates, future ones included, should keep their current format.

formatRelativeDate decides on yesterday by adding DateUtils.DAY_IN_MILLIS to the timestamp and asking DateUtils.isToday about the result. That treats a calendar day as exactly 24 hours. On most days the assumption holds, but in a zone with daylight saving one local day a year lasts 25 hours and another lasts 23, and near the edges of those days the shifted moment lands on the wrong date.

Take New York, where 2 November 2025 lasts 25 hours. A conversation updated at 00:30 that day and viewed at 10:00 on 3 November should read as yesterday. Adding 24 hours to 00:30 daylight time gives 23:30 standard time, still on 2 November, so isToday is false and the branch falls through to 02/11/2025. If I count local days instead, the update is on day 20394 since 1970 and the viewing time is on day 20395. The difference is 1, and the yesterday string is returned.

The spring case fails the other way. In the same zone 9 March 2025 lasts 23 hours. An update at 23:30 on 8 March plus 24 hours is 00:30 on 10 March, so someone looking on 10 March sees yesterday for something two calendar days old. By day numbers that is 20155 against 20157, a difference of 2, and the result is 08/03/2025. No fixed number of milliseconds could serve both cases, because one needs more than 24 hours and the other needs less.

The day number comes from adding the default zone's offset at the timestamp itself and dividing by the length of a day. The offset has to be looked up separately for each moment: using today's offset for an old timestamp would bring back the same one-hour mistake. Once the offset is added, the value is a wall-clock reading, and wall-clock days really are 24 hours apart, so dividing by DAY_IN_MILLIS is sound there. I use floorDiv because ordinary division rounds towards zero and would put the last moment of 1969 and the first of 1970 on one day.

An alternative is to keep the two-step check and build a Calendar moved back by one day. That would also work, but it leaves the today test with DateUtils and the yesterday test with Calendar, while isSameDay does its own comparison of year and day-of-year. ConversationListAdapter uses isSameDay to decide whether a row shows its date and formatRelativeDate to produce the text, so the two should rest on one definition of a day. I therefore let isSameDay compare the same day numbers. For ordinary timestamps its answers do not change: equal year and day-of-year in the default zone means the same local day. A null second timestamp still returns false before anything is computed, and the Calendar import is then no longer needed.

There is a smaller gain in formatRelativeDate. Today it makes two separate isToday calls, each of which presumably reads the clock, so midnight could pass between them. For an update made late in the evening, the first call could then be answered on one day and the second on the next. Taking the current time once and branching on a single difference means both labels are judged against the same moment.

Future timestamps need a look because the difference is signed. Tomorrow gives -1, which matches neither 0 nor 1, so it still reaches the dd/MM/yyyy branch as it does now. Something later today gives 0 and is still labelled today. The SimpleDateFormat pattern and the string resources are left alone, and so are both public signatures, so the Java callers compile as before.

Tests should pin the default time zone to America/New_York and restore it afterwards. Since formatRelativeDate reads the real clock, the two transition examples need a controllable clock, which has to be checked against the test setup. isSameDay can be tested directly: 00:30 and 23:30 on 2 November 2025 are the same day, one minute either side of midnight is not, and null is false. A pair on either side of the start of 1970 in UTC would guard the rounding.

@@ -29,7 +29,6 @@
 import app.ui.base.BaseBindingActivity
 import java.io.Closeable
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -280,13 +279,16 @@
         }
 
 
-        // Yesterday is detected by adding one day and testing isToday: a timestamp from yesterday
-        // afternoon plus 24 hours falls today. Every other date, future ones included, uses
-        // dd/MM/yyyy in the default locale.
+        // Today and yesterday are told apart by counting local calendar days, not elapsed hours, so
+        // the labels stay right next to a day that a clock change makes 23 or 25 hours long. Every
+        // other date, future ones included, uses dd/MM/yyyy in the default locale.
         @JvmStatic fun formatRelativeDate(context: Context, timestamp: Long): String {
-            return when {
-                DateUtils.isToday(timestamp) -> context.getString(R.string.today)
-                DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.yesterday)
+            // The clock is read once, so both labels are judged against the same moment even if
+            // midnight passes meanwhile. A future day gives a negative difference.
+            val daysAgo = localDayNumber(System.currentTimeMillis()) - localDayNumber(timestamp)
+            return when (daysAgo) {
+                0L -> context.getString(R.string.today)
+                1L -> context.getString(R.string.yesterday)
                 else -> {
                     val dateFormat = SimpleDateFormat("dd/MM/yyyy")
                     dateFormat.format(Date(timestamp))
@@ -294,16 +296,13 @@
             }
         }
 
-        // Compares calendar year and day-of-year in the default time zone, so two times one minute
-        // apart across local midnight are different days. A null second timestamp gives false.
+        // Compares local day numbers in the default time zone, the same ones formatRelativeDate
+        // counts with, so two times one minute apart across local midnight are different days. A
+        // null second timestamp gives false.
         @JvmStatic fun isSameDay(timestamp1: Long, timestamp2: Long?): Boolean {
             if (timestamp2 == null) return false
 
-            val calendar1 = Calendar.getInstance().apply { timeInMillis = timestamp1 }
-            val calendar2 = Calendar.getInstance().apply { timeInMillis = timestamp2 }
-
-            return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                    calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
+            return localDayNumber(timestamp1) == localDayNumber(timestamp2)
         }
 
         @JvmStatic fun setLightStatusBars(window: Window) {
@@ -376,6 +375,15 @@
         }
 
 
+        // Counts whole days since 1 January 1970 on the wall clock of the default time zone. The
+        // offset in force at the timestamp itself is added first, so every moment of one local day
+        // gives the same number even if the clocks change during it. floorDiv keeps times before
+        // 1970 on the right day; for example, -1 in UTC gives day -1, not 0.
+        private fun localDayNumber(timestamp: Long): Long {
+            val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+            return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+        }
+
         // Formats in UTC so the literal Z suffix matches; timestamp 0 gives
         // 1970-01-01T00:00:00.000Z.
         fun formatIsoDate(timestamp: Long): String {
